The level 3 catch tests only ever follow a single throw. Each test places one animal, reads the outcome and stops. The level itself is about stacking several caught animals, yet nothing checks how consecutive throws behave. Nothing shows the count and label climbing past 1, the stack growing by one per catch, or the band being found again after the layer moves. Nothing shows that a miss after a catch leaves the stack alone, or that a hidden, already caught animal is not counted twice. Sequences of throws on the same built level need covering.

The test class builds level 3 off screen in `level()`. It starts the monkey swing at 0, calls `bo.flyAnimals(0, layer)` once and wraps the business object in the callback. Every test then works with that single thrown sprite. `at(x, y)` shifts the sprite so the point `onUpdate` measures lands on (x, y) and calls `cb.onUpdate` once. The assertions read `bo.count`, the `num` label, the stacked `Textures.s3_sprite` children of the parallax, `cryAnimal`, the drop sounds recorded after the mark taken in `level()`, and whether `onStop` brings a `Textures.s3_birds` sprite.

The weak spot is that everything stops after one outcome. The first test shows that a catch at x 400 and height `layer.y + 75` moves the count from 0 to 1, shows "1" on the label, stacks one sprite and leaves `layer.y` at 178. So the layer moves when something is caught. The band is expressed relative to `layer.y`, which is why the test targets `layer.y + 75` rather than a fixed height. The consequences of that for a second and third throw are the core of the level, and no test exercises them. A regression that only counted the first catch, or that kept the band at the old height after the layer rose, would pass the whole class today.

`dropAfterThreeCatchesOnlySounds` avoids the sequence problem by writing `bo.count = 3` directly. That is fine for the drop rule, but it says nothing about whether three real catches ever produce a count of 3. The label is never touched on that path, because the count is set by hand.

What I want is a small amount of infrastructure for a second throw, and then tests that walk through sequences. The throw itself already exists: `bo.flyAnimals(0, layer)` is what `level()` uses, so calling it again is the natural way to send the next animal. Rebuilding the level for each step would not work, because the whole point is that state carries over between throws. Poking `bo.sprite.setVisible(true)` by hand would skip whatever else `flyAnimals` resets and would test a state the game probably never reaches.

The sound mark needs care. `dropSounded()` scans `AudioManager.effects` from the index stored in `effects`. Once a second throw happens, any sound from the first one would still be in range. So the helper that throws again also moves the mark to the current size of the list. Then `dropSounded()` means "since the last throw" rather than "since `level()`". Its comment currently says "after the mark taken in level(); earlier sounds are never seen", and that would become false, so it needs to mention both places that set the mark. `flyAnimals` may itself play an effect. Moving the mark after the call keeps such a sound out of the scan, just as the mark in `level()` does for setup today.

I also want one name for "catch on the band wherever the layer now is". I will add a second helper that calls `at(400, layer.y + 75)`. Reading `layer.y` at call time is what makes it correct after the layer has moved: after the first catch the second throw is aimed at 178 + 75, that is 253, not at the initial height. The first test already uses exactly that call, so I switch it to the helper. Its assertions stay the same, and its comment about x 400 and the same height is still true.

The first new test loops i from 1 to 3. Before the second and third catch it throws again. After each catch it asserts that the count is i, the label is `String.valueOf(i)`, the parallax holds i stacked sprites, and the thrown sprite is hidden. After the third catch, `onStop` must bring no crow, matching the first test's rule that a catch ends without one. At i = 1 the asserted values are exactly those the first test already pins: 1, "1", one sprite, hidden. At i = 3 they are 3, "3", three sprites. I deliberately do not assert `layer.y` beyond the first catch. The 178 after one catch is all the existing lines establish, and inventing the step size would pin a number nothing here justifies.

The second new test covers counting twice. After a catch the sprite is hidden, and the first test already shows that a hidden sprite at ground height plays no drop sound. The matching question is whether updating the hidden sprite at the band again counts it a second time. Because the layer has risen, a second call to the catch helper targets the new band height, which is the most tempting place for a double count. I expect the count to stay 1 and the stack to stay at one sprite.

The third new test covers a miss after a catch. One catch, then another throw. Right after the throw the sprite should be visible again, which is probably what `flyAnimals` does and what makes the rest of the sequence meaningful. Then a position at x 330 and `layer.y + 75`, where the first test shows no catch at that height. The count should stay 1, the label "1", the stack one sprite, `layer.y` still 178, and no drop sound should have played since the new mark, because this height is the band's and not the ground's. Only a catch should move the layer, so a miss leaving `layer.y` untouched is the expectation I want written down.

In `dropAfterThreeCatchesOnlySounds` I add one check: after the drop, `bo.count` is still 3. Today that test confirms the sound and that `cryAnimal` stays at x -200, but a drop that wrongly touched the count would go unnoticed. This only sharpens the test. Its setup of writing the count directly stays, since it isolates the drop rule from the catch mechanics, and the new sequence test covers the real path to 3.

I will place the sequence tests next to the first test, since they extend its catch story, and the miss test at the end of the class. The class comment at the top describes each test as placing the thrown sprite and reading the outcome once, and the class Javadoc speaks of "a throw". Both get a sentence or a word saying that some tests throw again on the same level and that the drop sound mark moves with each throw.

There are some edge cases to keep in mind. The loop throws again only from the second iteration onward, so the first catch uses the animal sent in `level()`, as every other test does. Nothing in the new tests calls `onStop` between throws, since no existing test shows what `onStop` does to the next throw, and I do not want to assume it resets anything. The `sprites` helper counts only direct children whose texture is the very `Textures.s3_sprite` object. If the stack nests sprites under one another, the counts of 2 and 3 would fail. That is worth knowing before reading a failure there, but the single-catch test already relies on the stacked sprite being a direct child of the parallax.

No production code changes, and no existing assertion is removed or loosened. The only behavioural change inside the test class is that `dropSounded()` now looks from whichever mark was taken last. For tests that never throw again, that is still the mark from `level()`, so their results are the same as before.

@@ -4,7 +4,8 @@
  * sends the animals flying and wraps the business object in the callback under test. Each test
  * places the thrown sprite with at(), which calls onUpdate once. It then reads the count, the
  * label, the stacked sprites, the crying animal and the drop sounds, and finally calls onStop to
- * see whether the crow arrives.
+ * see whether the crow arrives. Some tests throw again on the same level to check a sequence of
+ * catches and misses; each new throw moves the mark from which drop sounds are read.
  */
 package com.ralbetec.jalnoren.circus.callback;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The catch test of a throw (onUpdate) and its outcome (onStop), on a level 3 built off screen. */
+/**
+ * The catch test of one or more throws (onUpdate) and their outcome (onStop), on a level 3 built
+ * off screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S3_ThrowCallBackTest {
     private S3_RohanLayer layer;
@@ -58,8 +62,22 @@
     }
 
     /**
-     * True if either drop sound id was played after the mark taken in level(); earlier sounds are
-     * never seen.
+     * Sends the next animal flying from the same swing position and moves the sound mark past
+     * every effect played so far, so dropSounded only sees what follows this throw.
+     */
+    private void throwAgain() {
+        bo.flyAnimals(0, layer);
+        effects = AudioManager.effects.size();
+    }
+
+    /** Puts the thrown animal on the lion's band at x 400, at the height the layer has now. */
+    private void catchOnBand() {
+        at(400, layer.y + 75);
+    }
+
+    /**
+     * True if either drop sound id was played after the mark taken in level() or by the last
+     * throwAgain(); earlier sounds are never seen.
      */
     private boolean dropSounded() {
         for (int id : AudioManager.effects.subList(effects, AudioManager.effects.size())) {
@@ -86,7 +104,7 @@
         // becomes 1, the label shows 1 and one stacked sprite joins the parallax.
         at(330, layer.y + 75);
         assertEquals(0, bo.count);
-        at(400, layer.y + 75);
+        catchOnBand();
         assertEquals(1, bo.count);
         assertEquals("1", layer.bo.num.getText());
         assertEquals(178, layer.y, 0.01);
@@ -97,6 +115,32 @@
         assertFalse(dropSounded());
         cb.onStop(0);
         assertEquals(0, sprites(layer, Textures.s3_birds));
+    }
+
+    @Test
+    public void eachCatchRaisesTheCountTheLabelAndTheStack() {
+        // Every throw caught on the band adds one to the count, shows it on the label and stacks
+        // one more sprite in the parallax; the band is found from layer.y each time.
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) throwAgain();
+            catchOnBand();
+            assertEquals(i, bo.count);
+            assertEquals(String.valueOf(i), layer.bo.num.getText());
+            assertEquals(i, sprites(layer.bo.parallax, Textures.s3_sprite));
+            assertFalse(bo.sprite.isVisible());
+        }
+        cb.onStop(0);
+        assertEquals(0, sprites(layer, Textures.s3_birds));
+    }
+
+    @Test
+    public void aCaughtAnimalIsCountedOnce() {
+        // The caught sprite is hidden, so placing it on the band again, now higher up, adds nothing.
+        catchOnBand();
+        catchOnBand();
+        assertEquals(1, bo.count);
+        assertEquals("1", layer.bo.num.getText());
+        assertEquals(1, sprites(layer.bo.parallax, Textures.s3_sprite));
     }
 
     @Test
@@ -119,6 +163,7 @@
         at(200, 149);
         assertTrue(dropSounded());
         assertEquals(-200, layer.bo.cryAnimal.getPositionX(), 0.01);
+        assertEquals(3, bo.count);
     }
 
     @Test
@@ -131,4 +176,19 @@
         assertTrue(dropSounded());
         assertEquals(600, layer.bo.cryAnimal.getPositionX(), 0.01);
     }
+
+    @Test
+    public void aMissAfterACatchLeavesCountLabelAndStack() {
+        // After one catch the next animal flies visible again; at x 330 on the band's height it is
+        // neither caught nor dropped, and the layer keeps the height the catch gave it.
+        catchOnBand();
+        throwAgain();
+        assertTrue(bo.sprite.isVisible());
+        at(330, layer.y + 75);
+        assertEquals(1, bo.count);
+        assertEquals("1", layer.bo.num.getText());
+        assertEquals(1, sprites(layer.bo.parallax, Textures.s3_sprite));
+        assertEquals(178, layer.y, 0.01);
+        assertFalse(dropSounded());
+    }
 }
